The province and city pickers built on this adapter can only show the whole list. Users have to scroll through every region to find theirs, and there is no way to narrow the list by typing part of a name. Long city lists make this slow. The adapter should support standard list filtering: typed text keeps only the regions whose name contains it, ignoring case and surrounding spaces, and blank text brings back the full list. Existing callers that never filter must see exactly today's behaviour, and the check mark on the selected region must survive filtering.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getView index straight into items, and the check mark is drawn by comparing each row's string with selectedItem. There is no second list and no notion of which rows are currently shown, so the only way to narrow the list is for the caller to rebuild its own list and call notifyDataSetChanged. That loses the full list unless the caller keeps a copy, and it puts the matching logic outside the adapter. The list widgets already know how to ask an adapter for a Filter, so the natural fit is to make the adapter Filterable.

The main design question is what getCount and friends read. I introduce a second reference, visibleItems, that every row-facing method reads instead of items. While no filter text is applied, visibleItems is the very same object as items, not a copy. That matters because the field comment promises that the caller's list is held by reference and its size is read on each call. The activity builds the adapters around provinceNames and cityNames and probably refills those lists before calling notifyDataSetChanged, so an unfiltered adapter has to keep tracking the live list exactly as it does now. Only when a real constraint is published does visibleItems point at a separate list of matches.

I considered filtering in place, by rewriting the caller's list, and rejected it. It would destroy data the activity owns, and clearing the filter could not restore what was dropped. I also considered keeping a private copy of the full list at construction time, which is what many array-backed adapters do. That would break the by-reference contract for callers that never filter. The approach I chose avoids both problems.

Filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I walk a fresh ArrayList copy of items rather than items itself, so the loop does not run over a list whose size changes between iterations. Matching trims the constraint, lowercases both sides with Locale.ROOT and uses contains, so "guang" and " Guang " behave alike and the result does not depend on the device locale. A null or blank constraint, checked with TextUtils.getTrimmedLength, returns a FilterResults whose values stay null. publishResults treats null values as the signal to point visibleItems back at items, and any non-null list, even an empty one, becomes the shown rows. Then notifyDataSetChanged runs either way. Null entries in the list are skipped by the matcher, since there is nothing to compare them against.

Here is an example. Take items ["Guangdong", "Guangxi", "Hunan"]. Today the adapter always reports a count of 3, and getItem(1) is "Guangxi". With the new code and no filter, the result is the same: 3 rows, getItem(1) is "Guangxi". After filtering with "guang", visibleItems becomes ["Guangdong", "Guangxi"], getCount is 2, and getItem(1) is still "Guangxi". After filtering with "  ", visibleItems is items again and the count is back to 3. Filtering with "xyz" gives an empty list and 0 rows, not the full list. That distinction between blank and non-matching text is what a test should pin down, along with the case-insensitive and trimmed matching.

The check mark needs no new logic. selectedItem is a value, not a position, and getView compares it against the string at the shown position. With selectedItem "Hunan" and filter "guang", neither visible row is checked. Clearing the filter shows "Hunan" checked again at position 2. A selection remembered by position would have pointed at the wrong row after filtering. A test should assert that the check follows the region string through a filter and back.

getItemId keeps returning the position. Under filtering that position is within the shown rows, so the existing comment about unstable ids now has a second cause, and I extend it to say ids also shift when the filter changes. Callers that translate a click position back into a region should use getItem or the R.id.name tag that getView already sets. Both come from visibleItems, so they stay correct while filtered. A click handler that indexes provinceNames directly by position would be wrong under a filter. That code probably lives in the activity and still has to be checked before anyone wires filtering into the UI. Nothing changes for it while it never filters.

One edge case is a caller that changes its list while a filter is active. The shown rows are then a snapshot from the last filtering pass. getView stays safe, because it only indexes that snapshot, but the new entries do not appear until the filter runs again. I say this in the field comment so the contract stays honest: unfiltered, notifyDataSetChanged is enough, and filtered, the caller re-runs the filter.

To do this, the class declares implements Filterable and gains getFilter, which lazily creates one RegionFilter and reuses it. It also gains the visibleItems and filter fields, and visibleItems is initialised to items in the constructor. getCount, getItem and getView switch to visibleItems. I add imports for Filter, Filterable, ArrayList and Locale. The header comment keeps "one row per string" and adds that getFilter can narrow the rows to names containing typed text. Nothing callers do today changes. The constructor signature, setSelectedItem, and the row layout and tag handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of region names, one row per string, and shows a check mark on the row equal to
+ * Backs a list of region names, one row per string, and can narrow the rows to names containing
+ * typed text through getFilter. It shows a check mark on the row equal to
  * selectedItem. setSelectedItem stores the choice and calls notifyDataSetChanged so visible rows
  * redraw. Rows are recycled through a RegionViewHolder kept in the row's default tag.
  */
@@ -11,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jallarix.loan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegionListAdapter extends BaseAdapter {
+public class RegionListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is held by reference, and getCount reads its size on each call. Any change
-     * to the list needs notifyDataSetChanged.
+     * The caller's list is held by reference. While no filter text is applied, getCount reads its
+     * size on each call, and any change to the list needs notifyDataSetChanged. While filtered,
+     * the filter has to run again to pick up changes.
      */
     private List<String> items;
+    /**
+     * Rows currently shown: items itself while no filter text is applied, otherwise the matches.
+     */
+    private List<String> visibleItems;
+    private Filter filter;
     /**
      * A null or empty value means no row is checked.
      */
@@ -34,6 +45,7 @@
     public RegionListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     public void setSelectedItem(String selectedItem) {
@@ -43,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or the filter
+        // changes.
         return position;
     }
 
@@ -71,7 +84,7 @@
         } else {
             holder = (RegionViewHolder) convertView.getTag();
         }
-        String item = items.get(position);
+        String item = visibleItems.get(position);
         // The region text is also stored under the R.id.name tag key, separate from the holder in
         // the default tag, so getTag(R.id.name) on a row returns its region.
         convertView.setTag(R.id.name, item);
@@ -87,4 +100,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RegionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the regions whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text brings back the caller's own list.
+     */
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                // null values tell publishResults to show the caller's list again
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String item : new ArrayList<String>(items)) {
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleItems = items;
+            } else {
+                visibleItems = (List<String>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
